Building the registry's factory chain should fall back to the lite factory alone whenever the descriptor-based factory is unusable. Two cases slip past that fallback today. If the factory class is present but cannot be linked or initialized, the resulting error escapes and the registry cannot be constructed at all. If its getInstance returns null, the chain ends up holding a null entry, and lookups for classes the lite factory does not handle crash with a NullPointerException instead of reporting "unsupported". Both cases should behave like a missing class.

The registry builds a FactoryChain with two entries: LiteMessageFactory.INSTANCE first, then whatever getFactoryIfAvailable returns. That method loads the descriptor factory class by name, looks up getInstance, calls it with a null receiver and casts the result to MessageFactory. All of this sits inside a try block with catch (Exception ignore). Any failure is therefore meant to leave the method through the final return NO_FACTORY. The file header and the comment inside the method both promise that failure to load the class, find getInstance or call it ends in the placeholder.

The first gap is that catch (Exception) only catches exceptions. Class.forName links and initializes the class it loads. When the class file is present but one of its dependencies is not, forName throws NoClassDefFoundError. When its static initializer fails, forName throws ExceptionInInitializerError. Both are LinkageError subclasses, so both pass the catch untouched. They travel out of getFactoryIfAvailable and out of the MessageInfoRegistry constructor. A registry is created in SchemaCache and assigned to its final registry field, so that whole object fails to construct over an optional factory the chain was designed to do without. A class that is found but cannot be linked is "cannot be loaded" in every practical sense, and it should take the same path as ClassNotFoundException.

The second gap sits after the reflective call. If getInstance returns null, the cast (MessageFactory) null succeeds, and null is returned as the factory. The constructor then passes it straight into FactoryChain. Nothing fails at that point. The failure comes later, and in a confusing place: FactoryChain.isSupported and messageInfoFor loop over the factories and call factory.isSupported(clazz). Any class that LiteMessageFactory rejects reaches the null entry and throws NullPointerException. isSupported should have answered false, and messageInfoFor should have thrown its UnsupportedOperationException naming the message type.

Some examples make this concrete. Suppose getInstance returns null and a caller asks isSupported(Foo.class) for a class the lite factory does not support. Today that throws NullPointerException from inside the loop. Afterwards the second entry is NO_FACTORY, and the answer is false. Now suppose the descriptor class's static initializer throws. Today new MessageInfoRegistry() throws ExceptionInInitializerError. Afterwards it succeeds, and the chain serves whatever the lite factory supports. A result of the wrong type already ended in NO_FACTORY, through a ClassCastException caught by the Exception handler, and it still does.

I want the fix inside getFactoryIfAvailable, not in FactoryChain. The chain is a general combinator and its contract is sensible as written. The problem is that the registry hands it a value it should never receive. If I taught the chain to skip null entries, a registry bug would be hidden behind a generic null guard. It would also change behaviour for anyone else who builds a FactoryChain. Making getFactoryIfAvailable never return null keeps the invariant where it belongs. NO_FACTORY already exists for exactly this role, and it is safe in the chain because it reports every class unsupported, so its throwing messageInfoFor is never reached.

Inside the method, I keep the reflective result in a local Object instead of casting it in the return statement. The try block then ends with two handlers: the existing catch (Exception) and a new catch (LinkageError), each returning NO_FACTORY. I catch LinkageError rather than Throwable or Error. Errors such as OutOfMemoryError say nothing about whether the optional factory is usable and should keep propagating. LinkageError covers precisely the "present but cannot be linked or initialized" family that forName can throw. After the try block, an instanceof MessageFactory check decides the return value. instanceof is false for null, so one check handles both the null result and the wrong-type result. That also removes the reliance on a swallowed ClassCastException.

The declared checked exceptions on the constructor and on getFactoryIfAvailable are still never thrown in practice. I leave those signatures alone. A caller may have written a catch for one of them, and removing the throws clause would make such a catch unreachable and break compilation. Nothing else about the chain changes: the argument order and the lite factory's priority stay the same, as do the exception message in FactoryChain and the class name being loaded.

The comments need to match. The file header says the placeholder takes over when the class "cannot be loaded or invoked". I widen that to name linking and initialization failures and a getInstance result that is null or of another type. The NO_FACTORY doc gains a sentence saying it stands in for an unusable descriptor factory, so the chain never holds null. The constructor comment notes that the second entry is never null. The method's Javadoc states that the result is never null. The old in-method comment about swallowing exceptions is replaced by comments on each handler and on the instanceof check.

For tests, a fake class whose getInstance returns null should produce a registry whose factory answers false from isSupported for a type the lite factory rejects. messageInfoFor on that same type should throw UnsupportedOperationException, not NullPointerException. A class whose static initializer throws is harder to wire in under the fixed name. It is worth checking whether a test class loader can stand in for it. If it can, the test should assert that the constructor completes and the chain still serves lite-supported types.

@@ -1,8 +1,9 @@
 /*
  * Builds the MessageFactory used to look up MessageInfo for message classes: a FactoryChain that
  * asks LiteMessageFactory first and then a descriptor-based factory obtained by reflection. When
- * that class cannot be loaded or invoked, a placeholder that supports no class takes its place,
- * and the chain then relies on the lite factory alone.
+ * that class cannot be found, linked or initialized, when its getInstance cannot be called, or when
+ * getInstance yields null or something other than a MessageFactory, a placeholder that supports no
+ * class takes its place, and the chain then relies on the lite factory alone.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class MessageInfoRegistry {
     /**
      * Reports every class as unsupported, so FactoryChain never reaches its messageInfoFor.
+     * Stands in whenever the descriptor-based factory is unusable, so the chain never holds null.
      */
     public static final MessageFactory NO_FACTORY = new MessageFactory() {
         @Override
@@ -28,21 +30,33 @@
 
     public MessageInfoRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Argument order sets priority: the lite factory answers for any class it supports.
+        // The second entry is never null; at worst it is NO_FACTORY.
         factory = new FactoryChain(LiteMessageFactory.INSTANCE, getFactoryIfAvailable());
     }
 
     /**
-     * Returns an instance of {@link MessageFactory} if available, or No-op one if not.
+     * Returns an instance of {@link MessageFactory} if available, or No-op one if not. The result is
+     * never null: a missing or broken descriptor factory class, or a getInstance that returns null or
+     * an object of another type, yields {@link #NO_FACTORY}.
      */
     private static MessageFactory getFactoryIfAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Any exception from loading the class, finding getInstance or calling it is swallowed,
-        // and NO_FACTORY is returned instead.
+        Object candidate;
         try {
             Class<?> clazz = Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory");
             Method instance = clazz.getDeclaredMethod("getInstance");
             // getInstance is static, hence the null receiver.
-            return (MessageFactory) instance.invoke(null);
+            candidate = instance.invoke(null);
         } catch (Exception ignore) {
+            // Class missing, no getInstance, or getInstance not callable or throwing.
+            return NO_FACTORY;
+        } catch (LinkageError ignore) {
+            // The class is present but cannot be linked or initialized, for example
+            // NoClassDefFoundError for a missing dependency or ExceptionInInitializerError.
+            return NO_FACTORY;
+        }
+        // instanceof is false for null, so a null result also falls back instead of reaching the chain.
+        if (candidate instanceof MessageFactory) {
+            return (MessageFactory) candidate;
         }
         return NO_FACTORY;
     }
